The tab dialogs must show exactly one child fragment at a time, but `selectTab` does not guarantee that. Two calls in quick succession can leave two tabs visible, and selecting the same new tab twice can crash. When the dialog's view is built again, tabs from the earlier view can stay in the container beneath the new ones.

Make every selection leave only the chosen tab showing, and apply each switch as a whole. Leftover tabs from an earlier view should be removed. `onResume2` must still be called once per selection, and an index outside the list must still hide every tab.

`selectTab` decides what to do with each tab by asking `fragment.isAdded`. That value only becomes true once the `FragmentManager` has executed the add, whereas `commitAllowingStateLoss` merely queues it on the main thread. Between the commit and its execution, a tab that is already on its way into the container looks as if it had never been selected. The method also opens a transaction per fragment, plus further ones in the nested loop, so a single switch is spread over several commits.

Take three tabs and a call to `selectTab(0)` followed by `selectTab(1)` before the queue runs. Under the present code the second call sees `isAdded` as false for tab 0, so it hides nothing and adds tab 1. When the queue runs, both tabs are added and neither is hidden. If the second call is `selectTab(0)` instead, the same fragment is added twice, and the `FragmentManager` throws an `IllegalStateException` on the second add. This is a realistic sequence: `LiveVoiceTeamPkSetDialog` calls `selectTab` from a `loadingState` observer and also calls `selectTab(0)` directly, so the two calls can probably land close together.

The second gap is in `onCreateView`, which calls `createFragments` every time. If the dialog is recreated from saved state, `childFragmentManager` restores the tabs it held before, while `fragmentList` probably holds fresh instances. `selectTab` only walks `fragmentList`, so it never hides the restored ones. They are also added with a null tag, so nothing marks them as tabs.

For the first gap I want to remember which adds are still queued. A `pendingFragments` set receives a fragment when its add is put into the transaction, and `runOnCommit` takes it out once that transaction has executed. A tab counts as placed if it is added or pending. I prefer this to `executePendingTransactions` or `commitNowAllowingStateLoss`, because both run work synchronously and throw if the manager is already executing transactions. Keeping fragments in the set permanently would also be wrong: a tab that a subclass removes itself would then never be added again.

With that in place, one transaction can carry the whole switch. In the example above, the first call adds tab 0 and marks it pending, and the second call hides tab 0 and adds tab 1, so only tab 1 is showing after the queue runs. Calling `selectTab(0)` twice becomes an add followed by a show. In the ordinary case where tabs 0 and 1 are added and `selectTab(2)` is called, the present code makes five commits, because each hide is issued by both loops. The new code makes one commit with two hides and an add.

For the leftovers, every tab is added with `TAB_TAG`, which the manager keeps across a restore. Each selection removes fragments that carry this tag but are not in `fragmentList`, in the same transaction that places the chosen tab. Matching on the container id would be weaker, because `getContainerId` defaults to 0, which is also the id of a child dialog shown without a container. If a subclass returns the same instances again from `createFragments`, they are in the list and are therefore kept. `onCreateView` clears `pendingFragments`, since a queued add may be dropped when its manager is destroyed.

`onResume2` moves to the end and is called on the chosen fragment after the commit. A first selection already works in that order, but a tab that is already added currently gets the call just before its show is committed. Since the commit is asynchronous, the fragment's hidden state is the same at that moment either way. An index such as -1 matches no tab, so all placed tabs are hidden and `getOrNull` yields no fragment to notify.

Tests should call `selectTab(0)` and `selectTab(1)` without running the queue in between, then execute it and check that only tab 1 is not hidden. A repeated `selectTab(0)` should complete without an exception and call `onResume2` twice. A recreated dialog should end up with only the new tab in its container after a selection, and -1 should leave every tab hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one child fragment at a time inside a dialog whose binding the base class inflates.
  * onCreateView builds the fragment list, and selectTab adds each fragment into getContainerId's
- * container on first selection and hides the others, committing each change allowing state loss.
+ * container on first selection, hides the others and removes tabs left from an earlier view, all
+ * in one transaction committed allowing state loss.
  */
 package com.privador.library.ui.dialog.common
 
@@ -20,6 +21,13 @@
     protected lateinit var fm: FragmentManager
     protected lateinit var fragmentList: List<Fragment>
 
+    // Tabs whose add is committed but not executed yet; isAdded is still false for them.
+    private val pendingFragments = mutableSetOf<Fragment>()
+
+    private companion object {
+        const val TAB_TAG = "dialog_tab"
+    }
+
     /**
      * fm and fragmentList are set before the binding is inflated, so both exist once the view does
      * and before any selectTab call.
@@ -27,6 +35,7 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fm = childFragmentManager
         fragmentList = createFragments()
+        pendingFragments.clear()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -36,35 +45,32 @@
     abstract fun createFragments(): List<Fragment>
 
     fun selectTab(index: Int) {
+        val transaction = fm.beginTransaction()
+        // Tabs restored or kept from an earlier view are not in fragmentList and would stay visible.
+        for (f in fm.fragments) {
+            if (f.tag == TAB_TAG && f !in fragmentList) {
+                transaction.remove(f)
+            }
+        }
         for (i in fragmentList.indices) {
             val fragment = fragmentList[i]
-            val transaction = fm.beginTransaction()
+            val placed = fragment.isAdded || fragment in pendingFragments
             if (index == i) {
-                // On a first selection, every added fragment is hidden in its own transaction,
-                // then this one is added and the loop returns. With three tabs, 0 and 1 added,
-                // selectTab(2) ends with 0 and 1 hidden and 2 added.
-                if (!fragment.isAdded) {
-                    for (f in fragmentList) {
-                        val ft = fm.beginTransaction()
-                        if (f.isAdded) {
-                            ft.hide(f)
-                            ft.commitAllowingStateLoss()
-                        }
-                    }
-                    transaction.add(getContainerId(), fragment, null)
-                    transaction.commitAllowingStateLoss()
-                    (fragment as? BaseMvvmFragment<*, *>)?.onResume2()
-                    return
+                // With three tabs, 0 and 1 added, selectTab(2) ends with 0 and 1 hidden and 2 added.
+                if (!placed) {
+                    transaction.add(getContainerId(), fragment, TAB_TAG)
+                    pendingFragments.add(fragment)
+                    transaction.runOnCommit { pendingFragments.remove(fragment) }
                 } else {
                     transaction.show(fragment)
-                    (fragment as? BaseMvvmFragment<*, *>)?.onResume2()
                 }
             } else {
-                if (fragment.isAdded) {
+                if (placed) {
                     transaction.hide(fragment)
                 }
             }
-            transaction.commitAllowingStateLoss()
         }
+        transaction.commitAllowingStateLoss()
+        (fragmentList.getOrNull(index) as? BaseMvvmFragment<*, *>)?.onResume2()
     }
 }
